The title bar test checks the camera switch only in one direction: hidden while another member's camera is on the large screen, then shown once the user's own camera takes over. A switch that appears and never hides again would still pass. Cover the picture going back to the other member and returning to the user, with failures that say whose picture was up.

The test reads the camera switch twice. With the other member's camera on Screen1 it expects `View.GONE`, then it puts a node for `self` there, idles the main looper and expects `View.VISIBLE`. That is a single transition, from hidden to shown. The header says the node is swapped between that member and the user, which sounds like a round trip, but the picture never goes back. The test is meant to prove that the switch follows the large screen, and one step in one direction proves less than that.

The first check is also weaker than it looks. A switch that simply starts out hidden satisfies it without reacting to anything. Take a title bar that shows the switch on the user's first picture and has no path to hide it. Today the two reads are 8 (`GONE`) and 0 (`VISIBLE`), exactly as expected, so the test passes. With the picture handed back to the other member, the third read is still 0 where 8 is expected, and the test fails. For a title bar that follows correctly, the four reads are 8, 0, 8, 0. The last step matters too: it catches a switch that can be shown once but stays hidden after the first return.

I extend the existing scenario instead of writing a second test. What is missing is the behaviour after the switch has already been shown, and this scenario is already at that point; a separate test would have to repeat the whole call setup to get back there. The three swaps now do the same things in the same order: set the node, idle the looper, compare the visibility. A small private helper, `assertSwitchAfterShowing`, keeps them to one line each and makes it impossible to forget the idle between a swap and its check. The initial `GONE` check stays where it is, because the view is only looked up after the first picture is up.

With three similar checks, a bare mismatch between 8 and 0 says little, and the line reported inside a helper is the same for every step. So the helper's message carries the uid of the member whose camera is on Screen1. The user's step happens twice, but the stack trace still leads to the calling line, so I don't add a step counter.

Each swap builds a new `ConfNode` for the member, as the present code does for `self`, and each one differs from the member shown just before, so the selector always has a real change to report. The same `cameraSwitch` view is reused throughout. The present test already relies on it surviving one swap; it probably survives the later ones as well, but that needs checking when the test is run. The header comment should also mention the way back, so that it describes the full sequence.

@@ -2,9 +2,10 @@
  * Checks that the camera switch in the title bar follows what the large screen shows while a
  * picture is focused on this device. The test turns on two camera-button config flags and opens
  * the video call from the launcher. It makes the member with uid "10003" active and focuses that
- * member's camera locally. It then swaps the large screen's Screen1 node between that member and
- * the user. tearDown clears both flags, ends the session and resets the popup's anchor view,
- * because all three are process-wide.
+ * member's camera locally. It then swaps the large screen's Screen1 node from that member to the
+ * user, back to that member and to the user once more, so the switch has to hide again as well as
+ * show. tearDown clears both flags, ends the session and resets the popup's anchor view, because
+ * all three are process-wide.
  */
 package com.alibaba.android.teleconf.mozi.panel.title;
 
@@ -79,9 +80,23 @@
         // While another member's camera is on Screen1 the switch is hidden. Once the user's own
         // camera is there, it shows.
         assertEquals(View.GONE, cameraSwitch.getVisibility());
+        assertSwitchAfterShowing(selector, self, cameraSwitch, View.VISIBLE);
 
-        selector.setNode(LargeScreenNodeSelector.Screen.Screen1, new ConfNode(self, "camera"));
+        // The way back counts too: a switch that was shown once must hide again for the other
+        // member's picture, and must still be able to return after that.
+        assertSwitchAfterShowing(selector, liNa, cameraSwitch, View.GONE);
+        assertSwitchAfterShowing(selector, self, cameraSwitch, View.VISIBLE);
+    }
+
+    /**
+     * Puts the member's camera on Screen1, lets the call screen act on it, and checks the
+     * visibility of the camera switch. A failure names the uid of the member on the large screen.
+     */
+    private static void assertSwitchAfterShowing(LargeScreenNodeSelector selector, ConfMember member,
+            View cameraSwitch, int expectedVisibility) {
+        selector.setNode(LargeScreenNodeSelector.Screen.Screen1, new ConfNode(member, "camera"));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, cameraSwitch.getVisibility());
+        assertEquals("camera switch visibility with the camera of uid " + member.getUid() + " on Screen1",
+                expectedVisibility, cameraSwitch.getVisibility());
     }
 }
